Fix stale subtitle color and size after a remote refresh. When the shared update flag is set, reading the audio or subtitle language pulls only the languages and then clears the flag, so a later read of the subtitle format trusts the old stored row and the remote color and size never arrive. The result depends on which getter runs first. The flag should be cleared only once both languages and format have been fetched and stored, whichever getter triggers the refresh, including for a profile with no stored rows. If one half fails, the other should still be returned and a later read should retry.

The update flag in `audioAndSubtitleAccountCache` is one boolean, but it stands for two remote fetches: `getRemoteAudioAndSubtitle()` for the languages and `getRemoteSubtitleFormat()` for color and size. Each getter checks the flag and then fetches only the half it needs. That is harmless while the flag stays set, and it goes wrong when a getter clears the flag after fetching only one half.

`getAccountAudio` and `getAccountSubtitle` do exactly that. In the `onSuccess` branch they write the audio and subtitle languages and call `setNeedUpdateCache(false)`. They never touch the format. `getAccountSubtitleFormat` is more careful, because it leaves the flag set so that the language getters can still refresh. The protection therefore works in one direction only.

Take a profile whose subtitle row holds color "white" and size "small", while the remote has "yellow" and "large", and whose remote languages are "en" and "fr". The flag is set. Today `getAccountAudio` fetches the languages, stores them, clears the flag and emits "en". A following `getAccountSubtitleFormat` sees a clear flag, starts from `Pair("", "")`, falls back to the stored row and emits `Pair("white", "small")`. It keeps doing so until something sets the flag again.

If the two calls happen in the opposite order, the format getter fetches `Pair("yellow", "large")`, stores it and leaves the flag alone, and the audio getter then fetches the languages and clears it. So the same state gives two different answers depending on call order. A screen that loads the language before the subtitle style probably hits the bad order.

The rule I want is that the flag goes down only when everything it covers has been stored. The simplest way to guarantee that is to have one refresh routine that fetches both halves, stores what arrives and decides about the flag in one place. The three getters then call `refreshFromRemote()` and pick out their own part, instead of each carrying its own version of the fetch and its own opinion about the flag.

The alternative is a second flag just for the format. That would mean a new stored setting in the account cache, and every place that sets the existing flag would have to set the new one too. Another option is to stop the language getters from clearing the flag at all, but then nothing would ever clear it and every read would go to the remote. Fetching both together costs one extra remote call during a refresh, and once it succeeds all three getters can use the database.

Partial failure needs care. If the languages arrive and the format comes back as a failed `Either`, the language getter should still return the remote language, as it does now. So each `fold` gives the fetched pair on success and null on failure, and the flag is set to `languages == null || format == null`. A failed half is returned to the getter as `Pair("", "")`, which is the blank value the getters already treat as a reason to read the stored row.

With the same example and a failing format fetch, `getAccountAudio` emits "en" and the flag stays set. The next `getAccountSubtitleFormat` tries the remote again, and if that attempt succeeds it emits `Pair("yellow", "large")` and clears the flag. When both fetches succeed the first time, the audio read already stores the color and size, and the format read emits the same pair from the database.

An exception thrown by either remote flow, as opposed to a failed `Either`, is a different case. It travels to the getter's `catch`, which emits a failure, just as a throw from the getter's own fetch does today. The new part is that a throw from the format fetch can now fail a language read, and the reverse. The existing `onFailure` branches suggest that the remote repository reports ordinary errors as values, so this should be rare, and the flag is not cleared in that case.

Profiles without stored rows need one more step. The refresh writes with `dataBase.update`, and I have not confirmed that `update` inserts a row when none exists. If it does not, the fetched values would vanish while the flag went down, and the next format read would fall through to `create()` and blank defaults. That would be the same defect by another route, so the refresh collects `create()` first when the subtitle row is missing.

That step has one small side effect. If `update` does not insert, a profile with no rows and a blank remote audio language gets "es" today, because the read finds nothing and the default applies. With the row created first, the blank value is stored and read back as "", which is what a profile with existing rows already gets. I accept that, since it removes a difference between the two kinds of profile.

The order of the writes matters as well. The format write passes a subtitle language along with size and color, and it takes that language from the stored subtitle row. Doing the language writes first means the format write carries the freshly fetched subtitle language rather than the old one. The argument order stays reversed relative to the remote pair: `it.second` is the size and `it.first` is the color, as the format getter already does it.

`refreshFromRemote()` looks up the profile id itself, using the same call as the getters. It is a suspend function called from inside each flow body, so it runs wherever that flow runs and needs no dispatcher of its own. Two getters collected at once with the flag set may both refresh, but they write the same kind of data, and today's getters can overlap in the same way. Some comments also need mending: the file header says a read clears the flag after pulling the config, the note on `getAccountSubtitle` says that whichever getter runs first clears it, and the note on `create()` names only the getters as callers.

Tests should pin down call order first: with the flag set and fake remotes returning "en"/"fr" and "yellow"/"large", every order of the three getters must give the remote values, and the flag must be clear afterwards. A second case should fail only the format fetch, and a third only the language fetch, checking that the successful half is returned and the flag is still set. A fourth should start with no stored rows and check that a later read, with the flag clear, returns the fetched format instead of blanks.

@@ -2,7 +2,8 @@
  * Keeps per-profile audio language, subtitle language and subtitle format in a local database,
  * exposing each read or write as a cold flow on the IO dispatcher that emits one success, or a
  * failure built from any thrown error. Reads check a shared update flag in the account cache: when
- * it is set they pull the remote config, store it under the current profile id and clear the flag,
+ * it is set they pull the languages and the subtitle format, store them under the current profile
+ * id and clear the flag once both are stored,
  * and otherwise they use the stored row. Writes call the remote first and only then update the
  * local row, and any failure sets the flag so the next read goes back to the remote. When no
  * stored row exists, create() is collected before a default value is returned.
@@ -33,7 +34,8 @@
 
     /**
      * Stores a row for the current profile with "es" and an empty value; the getters call this
-     * when a read returns null, and the defaults they return match these values.
+     * when a read returns null, and the defaults they return match these values. A remote refresh
+     * also calls it for a profile without a subtitle row.
      */
     override fun create(): Flow<Either<Unit, ErrorNetwork>> = flow {
 
@@ -71,26 +73,7 @@
         // Refresh the local copy from the remote config when the cache is stale
         val language = if (audioAndSubtitleAccountCache.getNeedUpdateCache()) {
 
-            // Only the first emission is taken. The pair holds audio first and subtitle second,
-            // and both are written, so a single fetch serves both getters.
-            val remoteConfig = iAudioAndSubRemoteRepository.getRemoteAudioAndSubtitle().first()
-
-            remoteConfig.fold(onSuccess = {
-
-                dataBase.update(profileId, it.first, AUDIO)
-                dataBase.update(profileId, it.second, SUB)
-
-                audioAndSubtitleAccountCache.setNeedUpdateCache(false)
-
-                it.first
-
-            }, onFailure = {
-
-                audioAndSubtitleAccountCache.setNeedUpdateCache(true)
-
-                ""
-
-            })
+            refreshFromRemote().languages.first
 
         } else ""
 
@@ -121,28 +104,11 @@
 
         val profileId = iAudioAndSubVideoAccountRepository.getAccountProfileId()
 
-        // Same refresh as getAccountAudio, but it returns the subtitle half; whichever getter runs
-        // first clears the flag, so the other reads from the database.
+        // Same refresh as getAccountAudio, but it returns the subtitle language.
         val language = if (audioAndSubtitleAccountCache.getNeedUpdateCache()) {
 
-            val remoteConfig = iAudioAndSubRemoteRepository.getRemoteAudioAndSubtitle().first()
-
-            remoteConfig.fold(onSuccess = {
-
-                dataBase.update(profileId, it.first, AUDIO)
-                dataBase.update(profileId, it.second, SUB)
-
-                audioAndSubtitleAccountCache.setNeedUpdateCache(false)
-
-                it.second
-
-            }, onFailure = {
-
-                audioAndSubtitleAccountCache.setNeedUpdateCache(true)
-
-                ""
-
-            })
+            refreshFromRemote().languages.second
+
         } else ""
 
         val lang = if (language.isBlank()) {
@@ -173,25 +139,9 @@
 
         val format = if (audioAndSubtitleAccountCache.getNeedUpdateCache()) {
 
-            // The remote pair is color then size, matching Pair(color, size) below, so update
-            // receives it reversed to fit its size-then-color order, as in
-            // updateAccountSubtitleFormat.
-            val remoteFormat = iAudioAndSubRemoteRepository.getRemoteSubtitleFormat().first()
-
-            // The flag is left set so the language getters still refresh from the remote, and a
-            // fetched format is written to the stored subtitle row.
-            remoteFormat.fold(onSuccess = {
-
-                dataBase.update(profileId, dataBase.read(profileId, SUB)?.language ?: "", SUB, it.second, it.first)
-
-                it
-
-            },
-                onFailure = {
-
-                    Pair("", "")
-
-                })
+            // The pair is color then size, matching Pair(color, size) below.
+            refreshFromRemote().format
+
         } else Pair("", "")
 
         // Only a blank color triggers the fallback, so a blank size with a non-blank color is
@@ -313,6 +263,48 @@
         emit(Either.fail(it.buildError()))
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Pulls the languages and the subtitle format, since the flag covers both, and clears the flag
+     * only when both were stored. A half that failed comes back blank, so the getters read it from
+     * the stored row instead.
+     */
+    private suspend fun refreshFromRemote(): RemoteConfig {
+
+        val profileId = iAudioAndSubVideoAccountRepository.getAccountProfileId()
+
+        // Only the first emission of each flow is taken.
+        val remoteLanguages = iAudioAndSubRemoteRepository.getRemoteAudioAndSubtitle().first()
+        val remoteFormat = iAudioAndSubRemoteRepository.getRemoteSubtitleFormat().first()
+
+        // A profile without rows gets them first, so the fetched values are kept.
+        if (dataBase.read(profileId, SUB) == null) create().first()
+
+        // The pair holds the audio language first and the subtitle language second.
+        val languages: Pair<String, String>? = remoteLanguages.fold(onSuccess = {
+
+            dataBase.update(profileId, it.first, AUDIO)
+            dataBase.update(profileId, it.second, SUB)
+
+            it
+
+        }, onFailure = { null })
+
+        // The remote pair is color then size, while update takes size then color.
+        val format: Pair<String, String>? = remoteFormat.fold(onSuccess = {
+
+            dataBase.update(profileId, dataBase.read(profileId, SUB)?.language ?: "", SUB, it.second, it.first)
+
+            it
+
+        }, onFailure = { null })
+
+        audioAndSubtitleAccountCache.setNeedUpdateCache(languages == null || format == null)
+
+        return RemoteConfig(languages ?: Pair("", ""), format ?: Pair("", ""))
+    }
+
+    private class RemoteConfig(val languages: Pair<String, String>, val format: Pair<String, String>)
 
     companion object {
 
